Clipboard capture can't be paused for a while. The only control visible here is the enabled setting, and a clip copied while capture is off can still enter the history later, because it is still on the clipboard when it is next read.

Callers should be able to pause capture for a given duration, end the pause early, restart it with a new duration, and observe when it ends. This applies to both direct reads and the Shizuku listener. A clip copied during a pause must never be stored from the clipboard afterwards. The pause need not survive the process.

saveCurrentClip has no notion of time beyond recognising a clip it has already read. It reads the text, pairs it with the timestamp from primaryClipDescription, returns if that pair equals lastRead, and otherwise records the pair and goes on to findIdByText. As the comment there says, unknown text is stored. Nothing in this path can decide that a clip belongs to a period the user wants left out of the history.

watchShizuku does have a switch: it listens only when clipboardCaptureEnabled is true, the source is SHIZUKU and the status is READY. Turning that setting off and on again is a poor substitute for a pause. The user has to remember to turn it back on, and the setting says nothing about the clip that is still on the clipboard at that moment. The next direct read sees an unfamiliar pair and treats it as new.

So a pause has to cover two things: the time while it runs, and the clips copied in that time, whenever they are read. A single boolean handles only the first. I therefore keep the pauses as spans of wall-clock time in pauseSpans and ask one question through isPausedAt: does a given moment fall inside a span? saveCurrentClip asks it first for the current time, then for the time the clip was copied. The platform gives ClipDescription timestamps in the System.currentTimeMillis() time base, so the two values can be compared directly.

Take a pause of 60000 ms that starts at 1000000, with the text "draft" copied at 1030000 and first read at 1070000. Under the present lines the pair of "draft" and 1030000 differs from lastRead, so the code reaches findIdByText and, if the text is unknown, it is stored. Under the new lines the span is 1000000 to 1059999. The first check passes because 1070000 lies outside it, the pair is recorded, and then 1030000 is found inside the span, so the function returns before the lookup.

If "draft" is copied again at 1075000, the timestamp differs, the pair is new, and 1075000 is in no span, so the text is looked up and handled as it is today. The rule is about when a clip was copied, not about its text.

The check on the current time comes before readClipboardText, so a paused call neither reads the clipboard nor touches lastRead. That matters for a clip copied before the pause that nobody has read yet. If lastRead were set during the pause, that clip would count as seen and would be lost. With the early return it is only postponed, and it can still be stored after the pause if it remains on the clipboard.

One alternative is to mark whatever is on the clipboard as read at the moment the pause ends. I reject it because the pause may end while the app is in the background, where recent Android versions refuse clipboard reads. Comparing timestamps later needs no access at that moment. I also keep every span of the process rather than only the latest, because one clip can stay on the clipboard across two pauses, and overwriting the first span would let it through after the second. The list grows by one small range per pause, which is negligible.

Ending early and restarting both go through endPauseAt, which cancels the waiting job and cuts every span so that none reaches past the present. If the pause above is ended at 1020000, its span becomes 1000000 to 1019999, and a clip copied at 1030000 is captured normally. Using minOf on the end of the range also covers a device clock that has been set back: a span that lies in the future becomes empty instead of silently swallowing later clips. When pauseCapture is called during a pause, the old span is cut and a new one begins at the same instant, so no gap opens between them. The published value moves straight from one end time to the other without passing through null.

For the Shizuku path, the condition needs a flow, so capturePausedUntil holds the end time, or null when there is no pause, and becomes a third input to combine. The result is false during a pause, so collectLatest cancels listenThroughShizuku, whose comment says the registration ends when the caller is cancelled. The same flow lets a screen show the end of the pause. Whether the user service reports the clip already present when a listener registers still has to be checked; the comment speaks of new clips, so it probably does not.

The flow has to return to null without a caller, so a coroutine in scope waits for the end time. A single long delay would be wrong, because it does not reliably advance while the device is in deep sleep, and the listener could stay off long after the pause is over. The loop compares the wall clock at least every 5000 ms of running time instead. The listener may therefore come back up to about five seconds late after a sleep, while saveCurrentClip follows the clock exactly, since it consults the spans and not the flow. compareAndSet clears only the end time that the job was started for.

pauseCapture and resumeCapture are synchronized because each changes the spans, the job and the flow together, and pauseSpans is volatile because saveCurrentClip may run on another thread. I keep the pause in memory and say so in its comment; persisting it would mean a new stored setting, which is more than this needs. Existing callers are unaffected: saveCurrentClip and copyToClipboard keep their signatures, and without a pause both checks are false.

A test should pin down the "draft" case, read both during and after the pause, along with a clip copied before the pause and read during it, which must still be stored afterwards. It should also cover an early end, two successive pauses with the same clip on the clipboard, and a restart with a new duration. For watchShizuku, it should confirm that listening stops when a pause begins and starts again once capturePausedUntil is null.

@@ -13,19 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ClipboardRepository(context: Context) {
 
     companion object {
         val imageExtensions = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".heic", ".bmp")
+
+        /** Longest wait between two looks at the clock while a pause runs; delays stand still in deep sleep. */
+        private const val PAUSE_CHECK_MILLIS = 5_000L
     }
 
     var job: Job? = null
@@ -34,6 +41,17 @@
     val clipDao = database.clipDao()
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val _capturePausedUntil = MutableStateFlow<Long?>(null)
+
+    /** The wall-clock time at which the running capture pause ends, or null while capture is not paused. */
+    val capturePausedUntil: StateFlow<Long?> = _capturePausedUntil.asStateFlow()
+
+    /** Every pause of this process, so a clip copied during one is still skipped when it is read later. */
+    @Volatile private var pauseSpans: List<LongRange> = emptyList()
+
+    /** Clears capturePausedUntil when the running pause is over. */
+    private var resumeJob: Job? = null
 
     /**
      * Keeps the query running 5 s after the last collector leaves so short gaps don't restart it;
@@ -46,17 +64,57 @@
     private var lastRead: Pair<String, Long?>? = null
 
     suspend fun saveCurrentClip() {
+        // Nothing is read during a pause, so a clip copied before it can still be stored afterwards.
+        if (isPausedAt(System.currentTimeMillis())) return
         val rawText = readClipboardText() ?: return
         // A clip is read once, so one deleted or edited in the history is not stored again while it stays on the clipboard.
-        val read = rawText to clipboardManager.primaryClipDescription?.timestamp
+        val copiedAt = clipboardManager.primaryClipDescription?.timestamp
+        val read = rawText to copiedAt
         if (read == lastRead) return
         lastRead = read
+        // A clip copied during a pause stays out of the history after the pause too.
+        if (copiedAt != null && isPausedAt(copiedAt)) return
         // Text already stored is left as it is; unknown text is stored.
         val clipId = clipDao.findIdByText(rawText)
         if (clipId == null) {
             saveClipEntry(rawText, null)
         }
     }
+
+    /**
+     * Pauses clipboard capture for [durationMillis]. Clips copied in that time are not stored, even when they
+     * are still on the clipboard afterwards. A call during a pause replaces it with a new one from now on.
+     * The pause is kept in memory only and ends with the process.
+     */
+    @Synchronized
+    fun pauseCapture(durationMillis: Long) {
+        val now = System.currentTimeMillis()
+        val end = now + durationMillis
+        endPauseAt(now)
+        pauseSpans = pauseSpans.plusElement(now until end)
+        _capturePausedUntil.value = end
+        resumeJob = scope.launch {
+            while (System.currentTimeMillis() < end) {
+                delay(minOf(end - System.currentTimeMillis(), PAUSE_CHECK_MILLIS))
+            }
+            _capturePausedUntil.compareAndSet(end, null)
+        }
+    }
+
+    /** Ends a running pause now; clips copied from here on are captured again. */
+    @Synchronized
+    fun resumeCapture() {
+        endPauseAt(System.currentTimeMillis())
+        _capturePausedUntil.value = null
+    }
+
+    /** Cuts the spans so that none reaches past [now], also when the clock was set back in between. */
+    private fun endPauseAt(now: Long) {
+        resumeJob?.cancel()
+        pauseSpans = pauseSpans.map { it.first..minOf(it.last, now - 1) }
+    }
+
+    private fun isPausedAt(time: Long): Boolean = pauseSpans.any { time in it }
 
     suspend fun copyToClipboard(clip: ClipEntry) {
         val processed = summarizeIfLong(clip)
@@ -114,11 +172,15 @@
     /** Deletes a clip from the history. */
     suspend fun removeEntry(clip: ClipEntry) = clipDao.delete(clip.clipId)
 
-    /** The Shizuku source: while capture is on with it and Shizuku is ready, the user service tells each new clip. */
+    /**
+     * The Shizuku source: while capture is on with it and not paused, and Shizuku is ready, the user service
+     * tells each new clip.
+     */
     suspend fun watchShizuku(prefs: Flow<*>) {
-        combine(prefs, ShizukuManager.state) { settings, status ->
+        combine(prefs, ShizukuManager.state, capturePausedUntil) { settings, status, pausedUntil ->
             settings as FlowPrefs
-            settings.clipboardCaptureEnabled && settings.clipboardSource == TriggerSource.SHIZUKU && status == ShizukuStatus.READY
+            pausedUntil == null &&
+                settings.clipboardCaptureEnabled && settings.clipboardSource == TriggerSource.SHIZUKU && status == ShizukuStatus.READY
         }.distinctUntilChanged().collectLatest { if (it) listenThroughShizuku() }
     }
 
